The privacy dialog can only show links on its built-in text. Calling setContent with different wording replaces everything with plain text, so both agreement links disappear. The built-in text also marks its links by fixed character positions, which break as soon as the wording changes. Callers need a way to pass their own content and say which phrases in it should open the two agreement pages. A phrase that is missing or empty should just stay plain rather than crash. The existing setContent(String) should keep behaving exactly as it does now.

At the moment the constructor reads the layout's text from tv_content and wraps it in a SpannableStringBuilder. It then sets a TextClick(1) span over positions 5 to 11 and a TextClick(2) span over 12 to 18, and enables LinkMovementMethod so taps reach those spans. The only public way to change the wording is setContent(String), and its own comment says the drawback: it calls tv_content.setText with a plain String, so both clickable ranges are gone afterwards. A caller that needs different wording, for a translation or updated legal text, can get the new text or the links, but not both.

The root cause is that the links are tied to character offsets and not to the words that should be clickable. Offsets only make sense for the one string the layout ships with, which is why setContent cannot simply reuse them. What a caller actually knows is the phrase, such as a bracketed agreement title, so the new option should take the content together with the two phrases to link.

I plan to add an overload, setContent(String content, String firstLink, String secondLink). It builds a fresh SpannableStringBuilder from the content and looks each phrase up with indexOf. It wraps the first occurrence of firstLink in TextClick(1) and the first occurrence of secondLink in TextClick(2), then sets the result on tv_content. The lookup and span setting go in a small private helper placed just above TextClick, so both phrases take the same path. TextClick keeps mapping type 1 and any other type to the same two pages. The movement method and highlight colour are already set on tv_content by the constructor and are not reset by setText, so the new spans respond to taps without more setup.

I am leaving setContent(String) as it is rather than making it look for links itself. Existing callers that pass plain text expect plain text, and the one-argument form has no phrases to look for. I only extend its comment to point to the overload. I also leave the constructor's offset-based spans alone. They work for the shipped layout text, and moving them onto phrase lookup would mean hardcoding the layout's wording in Java, which is no better than hardcoding the offsets.

Edge cases matter because the constructor shows what happens when they are ignored: setSpan throws if the text is shorter than 18 characters. In the helper, a null or empty phrase returns early. An empty phrase would otherwise match at index 0 and give a zero-length span. A phrase that indexOf cannot find (result below 0) also returns early, so that part stays plain and nothing throws. A null content is treated as an empty string, because new SpannableStringBuilder(null) would fail. Only the first occurrence of each phrase is linked, and the overload's comment says so. If a caller passes overlapping phrases, both spans are set. Keeping them apart is the caller's job, and LinkMovementMethod will fire whichever span it finds.

Take the content "Please read 《User Agreement》 and 《Privacy Policy》" with firstLink "《User Agreement》". "Please read " is 12 characters and the phrase is 16, so the type 1 span covers 12 to 28. The second phrase starts after " and ", at 33, and spans 16 characters to 49. With the present code the only way to show this text is setContent(String), and the dialog then has no links at all. With the new overload both titles are drawn in font_blue_7a and open their pages.

Now suppose the same content is passed with secondLink "《Privacy》". The lookup gives -1, so only the first title becomes a link and the dialog opens normally. An offset-based approach given a short string would throw from setSpan inside the builder instead.

A test should set content through the overload and check the spans on tv_content's text. There should be exactly one TextClick covering 12 to 28 and one covering 33 to 49 in the example above. A missing phrase should produce no span for that phrase and no exception, and null or empty phrases should leave the text unspanned. Calling setContent(String) afterwards should still leave no ClickableSpan at all, which confirms the old behaviour is unchanged.

@@ -74,10 +74,26 @@
 
         /**
          * A plain String replaces the spanned text built in the constructor, so the two clickable
-         * ranges are lost once this is called.
+         * ranges are lost once this is called. Use {@link #setContent(String, String, String)} to
+         * keep links on new wording.
          */
         public Builder setContent(String content) {
             tv_content.setText(content);
+            return this;
+        }
+
+        /**
+         * Replaces the content text and makes the first occurrence of firstLink open the first
+         * page (link type 1) and the first occurrence of secondLink open the second (type 2).
+         * A phrase that is null, empty or not found in content stays plain text instead of
+         * throwing. Overlapping phrases are not separated.
+         */
+        public Builder setContent(String content, String firstLink, String secondLink) {
+            String text = content == null ? "" : content;
+            SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+            addLink(spanString, text, firstLink, 1);
+            addLink(spanString, text, secondLink, 2);
+            tv_content.setText(spanString);
             return this;
         }
 
@@ -120,6 +136,22 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Wraps the first occurrence of link inside content in a TextClick of the given type, or
+         * does nothing when link is null, empty or absent.
+         */
+        private void addLink(SpannableStringBuilder spanString, String content, String link, int type) {
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+            int start = content.indexOf(link);
+            if (start < 0) {
+                return;
+            }
+            spanString.setSpan(new TextClick(type), start, start + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
